Putting a held stack down in a dialog slot always moves the whole stack. A player cannot leave one item, or a few, in a slot and keep the rest. Dialogs that hand out single items or fill slots by a set amount have no way to ask for that. The wanted outcome is a put-down that carries a count:

- It moves at most that many items, onto an empty slot or a like stack.
- The rest of the stack stays held on the same dialog.
- The gate and the containers see only the part that would move.

Plain clicks must behave exactly as they do now.

Today a click on a slot works in two steps. If nothing is held on this dialog, the click records the slot in the held map, provided the stack there is not empty and its container allows taking it. If something is held, the click drops the held entry. Then, unless the target is the held slot itself, it calls move. That method knows only three outcomes for the whole stack. It merges into a like stack up to onto.getMaxStackSize(), swaps with an unlike one, or moves onto an empty slot. None of them can leave part of the stack behind on purpose.

The gap is that there is no count anywhere in the path. A dialog that wants "drop one here" would have to take the stack out of the container itself, behind the back of the gate and the SlotContainer checks. That would defeat the point of this class. The count belongs in the click, and the move logic has to honour it.

I keep the existing click(Player, K, Key) as it is for callers. It becomes a thin call into a new click that also takes an int count, passing Integer.MAX_VALUE. The event code and the slot command in the drawn dialogs keep calling the three-argument form, so their behaviour must not shift at all. I check that below.

The counted click rejects a count below one with an IllegalArgumentException. It does this before the try block, so the catch that logs container failures does not swallow it. A count of zero or less is a caller's mistake, not a container failing. A count on a pick-up is simply ignored, because picking up already means "this slot" and nothing moves yet.

Inside move, the new flag is part, meaning count is less than moving.getAmount(). A part cannot be swapped. Swapping a part would leave an unlike stack on top of the rest of the source, which makes no sense. So a part onto an unlike stack returns early and moves nothing. When part is set, the method builds going as a clone of moving with its amount set to count. Otherwise going is moving itself.

The mayTake and mayPlace checks and the gate all receive going. A container or gate then judges what would really move, not the whole stack. The Gate javadoc gets a sentence saying this, since moving now means the part on a counted click.

The merge branch takes n from going.getAmount() instead of moving.getAmount(). The new branch for a part onto an empty slot takes count off moving, sets going into the target and writes the reduced moving back into the source. The swap branch is untouched.

Move now returns a boolean. It is true only when a part actually moved and items remain in the source. Click uses that to put the held entry back for the same dialog and source key. The player keeps holding the rest and can drop another few with the next click, the way right-click placing feels in an ordinary inventory.

Every early return gives false. A refused or impossible move still leaves nothing held, exactly as a refused plain move does now. I considered keeping the stack held after a refusal too. That would change today's behaviour for plain clicks, so refusals keep dropping the hold.

For the plain path I trace the new lines with count equal to Integer.MAX_VALUE. Then part is false for any real stack, so going is moving. The checks and the gate get the same arguments as before. The merge computes the same n, and the swap and empty-slot moves take the unchanged else branch. The method returns false, so click does not put a hold back. The existing test's sequence therefore behaves the same: pick up inventory:0, put it on chest:1, then chest:2, then shown with another dialog.

Take a player holding inventory:0 with 10 dirt who clicks an empty chest:1 with count 1. Today no such call exists, and a plain click moves all 10. Under the new lines, part is true and going is 1 dirt. After the checks, chest:1 holds 1 dirt and inventory:0 holds 9. Move returns true, so held(player, "a") still reports inventory:0.

A second example is a merge. chest:1 has 62 dirt with a max stack size of 64, and the player holds 10 dirt and clicks with count 5. Then n = min(5, 64 − 62) = 2, chest:1 reaches 64, the source drops to 8, and the hold stays. With the same 10 dirt and count 5 on a slot holding stone, part and swap are both true. Nothing moves, and the hold is gone as after any refused put-down.

For a part, success always leaves items behind. In the empty-slot case the source keeps amount − count, which is above zero because count is smaller than the amount. In the merge case it keeps amount − n with n ≤ count. So the return expression part && moving.getAmount() > 0 is true on every successful partial move. It stays false for a whole-stack merge that could not fit everything. That matches today, where the leftover stays in its slot but is no longer held.

If the container or gate throws mid-check, the catch still logs. Held was already removed and nothing was set. The comment's claim that every check runs before a stack is set remains true, because the part clone is made before the checks and nothing is written until they pass.

A test should pin these cases down:
- A count of 1 onto an empty slot moves one item and keeps the hold.
- A counted merge is capped by the free space.
- A counted put-down onto an unlike stack changes neither slot and clears the hold.
- A count equal to or above the stack behaves like a plain click and clears the hold.
- The gate sees the part's amount, not the whole stack.
- A count of zero throws.

@@ -17,7 +17,9 @@
 /**
  * Item slots in dialogs, keyed by {@code K} for the dialog they are on. A click picks a stack up
  * (it stays in its slot, shown as held); the next click puts it down on another slot, merging with
- * a like stack or swapping with another, as the containers and the gate allow.
+ * a like stack or swapping with another, as the containers and the gate allow. A put-down may
+ * carry a count: then at most that many move, onto an empty slot or a like stack only, and the
+ * rest stays held.
  *
  * <p>The player's own inventory and ender chest are {@value #INVENTORY} and
  * {@value #ENDER_CHEST}; any other container is registered by name.</p>
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Asked before a stack moves; false stops the move. {@code onto} is null on an empty slot. */
+    /**
+     * Asked before a stack moves; false stops the move. {@code onto} is null on an empty slot.
+     * On a click with a count, {@code moving} holds only the part that would move.
+     */
     @FunctionalInterface
     public interface Gate<K> {
         boolean allow(Player player, K dialog, Key from, Key to, ItemStack moving, ItemStack onto);
@@ -99,8 +104,18 @@
         return h != null && h.dialog().equals(dialog) ? Optional.of(h.key()) : Optional.empty();
     }
 
-    /** A click on a slot: picks its stack up, or puts the held one down there. */
+    /** A click on a slot: picks its stack up, or puts the whole held one down there. */
     public void click(Player player, K dialog, Key key) {
+        click(player, dialog, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A click on a slot that puts at most {@code count} of the held stack down there, onto an
+     * empty slot or a like stack only; what is left stays held. A count of the whole stack or
+     * more puts it down as a plain click does. A pick-up ignores the count.
+     */
+    public void click(Player player, K dialog, Key key, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         UUID id = player.getUniqueId();
         Optional<Key> from = held(player, dialog);
         try {
@@ -112,8 +127,10 @@
                 return;
             }
             held.remove(id);
-            // A click on the held slot itself puts the stack back down.
-            if (!from.get().equals(key)) move(player, dialog, from.get(), key);
+            // A click on the held slot itself puts the stack back down. After part of the stack
+            // is put down, the rest is held again.
+            if (!from.get().equals(key) && move(player, dialog, from.get(), key, count))
+                held.put(id, new Held<>(dialog, from.get()));
         } catch (RuntimeException e) {
             // Another plug-in's container failed. Every check runs before a stack is set, so
             // nothing was half moved.
@@ -121,31 +138,48 @@
         }
     }
 
-    private void move(Player player, K dialog, Key from, Key to) {
+    /**
+     * Moves the stack, or at most {@code count} of it. True when only a part was moved and some
+     * is left in the source to hold on to.
+     */
+    private boolean move(Player player, K dialog, Key from, Key to, int count) {
         Inventory a = inventory(player, from), b = inventory(player, to);
-        if (a == null || b == null) return;
+        if (a == null || b == null) return false;
         SlotContainer source = container(from), target = container(to);
         ItemStack moving = a.getItem(from.slot()), there = b.getItem(to.slot());
-        if (empty(moving)) return;
+        if (empty(moving)) return false;
         ItemStack onto = empty(there) ? null : there;
         boolean merge = onto != null && onto.isSimilar(moving), swap = onto != null && !merge;
+        boolean part = count < moving.getAmount();
+        // Part of a stack cannot be swapped: it goes only onto an empty slot or a like stack.
+        if (part && swap) return false;
+        ItemStack going = moving;
+        if (part) {
+            going = moving.clone();
+            going.setAmount(count);
+        }
         // A swap moves both ways, so the stack there must also be free to go where this one was.
-        if (!source.mayTake(player, from.slot(), moving) || !target.mayPlace(player, to.slot(), moving)
+        if (!source.mayTake(player, from.slot(), going) || !target.mayPlace(player, to.slot(), going)
                 || swap && (!target.mayTake(player, to.slot(), onto) || !source.mayPlace(player, from.slot(), onto))
-                || !gate.allow(player, dialog, from, to, moving, onto)) return;
+                || !gate.allow(player, dialog, from, to, going, onto)) return false;
         if (merge) {
-            int n = Math.min(moving.getAmount(), onto.getMaxStackSize() - onto.getAmount());
-            if (n <= 0) return;
+            int n = Math.min(going.getAmount(), onto.getMaxStackSize() - onto.getAmount());
+            if (n <= 0) return false;
             onto.setAmount(onto.getAmount() + n);
             moving.setAmount(moving.getAmount() - n);
             b.setItem(to.slot(), onto);
             a.setItem(from.slot(), moving.getAmount() > 0 ? moving : null);
+        } else if (part) {
+            moving.setAmount(moving.getAmount() - count);
+            b.setItem(to.slot(), going);
+            a.setItem(from.slot(), moving);
         } else {
             b.setItem(to.slot(), moving);
             a.setItem(from.slot(), onto);
         }
         source.changed(player);
         if (target != source) target.changed(player);
+        return part && moving.getAmount() > 0;
     }
 
     /** Puts down whatever the player held, as their session ends or the screen goes. */
